The screen hooks can pile up and are not always removed again. Calling registerScreenEvents more than once stacks extra lifecycle callbacks and display listeners, and only the newest display listener can ever be unregistered. A window can end up wrapped in several touch wrappers. If touch capture is switched off, or the SDK level drops below 2, after a layout listener was added, the release call returns early: the listener stays attached and later blocks registration for that activity name. unregisterDisplayEvent also fails when nothing was registered. Installing hooks should be idempotent, and removing them should always work.

The manager installs four kinds of hooks: an activity lifecycle callback on the application, a display listener on the DisplayManager, a wrapping Window.Callback per activity, and a layout change listener per activity name. Today only the layout add path checks whether its hook is already in place, and the layout release path is guarded as tightly as the layout add path. Each of these is a small gap, but they share one cause. The manager does not keep track of what it has installed, so it cannot avoid installing the same thing twice, and it cannot always take back what it installed.

Start with registerScreenEvents. The comment above its body says it outright: a new NxActivitylifecycleCallback is registered on every call, so two calls register two callbacks. The callback probably drives setWindowCallback, enterGameScreen, leaveGameScreen and the layout listener calls for every activity. With two registered, every activity event reaches the manager twice. enterGameScreen and leaveGameScreen absorb the repeats through the enterScreen flag. setWindowCallback does not: it wraps whatever callback the window currently has, so the second pass wraps the first wrapper, and every touch probably flows through two NxWindowCallback layers.

registerDisplayEvent has the same shape. It builds a fresh NxDisplayListener, overwrites the displayListener field and registers the new one. The earlier listener stays registered with the platform. Because the field no longer references it, unregisterDisplayEvent can never remove it. That is a leak of a live listener on the handler thread.

Take a concrete run. registerScreenEvents is called twice with the same application. Today that leaves two lifecycle callbacks and two display listeners registered, with the field holding only the second listener. The first resumed activity has its window wrapped twice. A later unregisterDisplayEvent removes one listener and leaves the other running. After the fix, the second call sees that the lifecycle callback is already registered on that same application and only logs. registerDisplayEvent unregisters the listener it holds before registering a new one. The result is one callback, one listener, one wrapper per window, and an unregister that leaves nothing behind.

For the lifecycle callback I store the callback instance and the application it was registered on. A repeat call with the same application is a no-op apart from a log line. A call with a different application unregisters the old callback from the old application and registers a fresh callback on the new one. I could simply refuse any second call once a callback exists, but the singleton outlives a single application object in tests. AnalyticsJobsTest calls registerScreenEvents with an application, and a test runner probably creates a new application per test. Refusing would leave the new application without any callback, and the test's activity events would never reach the manager. Creating a fresh callback when moving is probably safer than reusing the old instance, since the callback may hold per-activity state from the previous application. The same-application check also requires the stored application to be non-null. Without that, a null argument on the first call would compare equal to the unset field and be silently accepted instead of failing at registration as it does today.

For the display listener I chose replacement over refusal. registerDisplayEvent takes a handler, and a second call may legitimately want callbacks on a different thread. Unregistering the held listener through the DisplayManager from the given context, then registering a new one, honours the latest handler. It also keeps the invariant that the field names the only registered listener. unregisterDisplayEvent then checks for a missing listener and returns with a warning, because the platform rejects a null listener with an exception. After a successful unregister it clears the field, so a second unregister is harmless and a later register does not try to remove a listener that is already gone.

For the window callback, setWindowCallback now looks at the current callback before wrapping. If it is already an NxWindowCallback, the method logs and returns. The existing comment about wrapping rather than replacing still holds, and I extend it to explain the skip. One edge case: if some other library wraps our wrapper, the instanceof check will not see it and we would wrap again. That is acceptable, because it is no worse than today and it cannot break dispatch.

The layout listener problem is different in kind. addOnLayoutChangeListener requires the state level to be at least 2 and touch capture to be on, which is reasonable for deciding whether to start capturing. releaseOnLayoutChangeListener copies both guards. Suppose a listener was added for "MainActivity" while touch capture was on, and capture is then switched off. The release call returns at the touch check. The map keeps the "MainActivity" entry, and the decor view keeps its listener. When capture is switched back on and a new instance of that activity calls add, containsKey is true. The add logs "Activity has already been added in Layout Changer Container" and returns, so the new view never gets a listener while the old view still carries one. After the fix, release skips both guards and only requires a non-empty name that is present in the map. It removes the entry and detaches that same listener, and the later add succeeds.

Dropping the guards from release is safe. An entry only reaches the map through add, which already passed both checks, so release can never act on something that was not properly installed. For a name that was never registered, containsKey is false and the method returns as before. The log text for a successful release stays the same.

I considered moving all of this into a single teardown method, but nothing in the program calls one. The fix should make the existing entry points correct, not add a new lifecycle step that callers would have to adopt. Likewise I leave addOnLayoutChangeListener unchanged. Its duplicate-name refusal is correct as long as release reliably clears entries, and making release reliable is exactly what restores that.

Nothing callers pass today changes meaning. NexonAnalytics registers once and sees the same result as before. The lifecycle callback's calls into setWindowCallback, enterGameScreen, leaveGameScreen and the layout methods keep their signatures. The enter and leave methods are untouched, so the scheduler start and stop behaviour and the elapsed-realtime bookkeeping stay as they are. The stale comment on registerScreenEvents about registering two callbacks has to go, and the field comment on displayListener needs to mention replacement.

A test should pin down several things. Calling registerScreenEvents twice with the same application leaves exactly one lifecycle callback registered, which can be observed by counting setWindowCallback wraps on a resumed activity. Calling it with a second application moves the callback off the first one. After two registerDisplayEvent calls and one unregisterDisplayEvent, no NxDisplayListener remains registered. unregisterDisplayEvent with nothing registered does not throw. setWindowCallback called twice on the same activity leaves a callback whose inner callback is the original, not another wrapper. Finally, adding a layout listener, turning touch capture off, releasing, turning it back on and adding again for the same name attaches a listener to the new view.

@@ -43,9 +43,16 @@
     private boolean enterScreen = false;
     /**
      * Kept so unregisterDisplayEvent can remove the same listener instance that
-     * registerDisplayEvent added.
+     * registerDisplayEvent added, and so a second registration replaces it instead of leaving a
+     * listener that can no longer be removed.
      */
     private NxDisplayListener displayListener;
+    /**
+     * Lifecycle callback installed by registerScreenEvents and the application it was installed
+     * on; kept so a repeated call does not stack a second callback on the same application.
+     */
+    private NxActivitylifecycleCallback activityLifecycleCallback;
+    private Application lifecycleCallbackApplication;
     /**
      * Activity name to its layout listener; the key blocks a second registration and lets release
      * find the listener to detach.
@@ -165,30 +172,38 @@
     public void registerDisplayEvent(Context context, Handler handler) {
         // The listener receives callbacks on the given handler's thread.
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // A listener left from an earlier call is removed first, so only one stays registered and
+        // the field always holds the one that unregisterDisplayEvent has to remove.
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            NxLogcat.i("Replace previously registered DisplayListener!");
+        }
         displayListener = new NxDisplayListener();
         displayManager.registerDisplayListener(displayListener, handler);
         NxLogcat.i("Register DisplayListener!");
     }
 
     public void registerScreenEvents(Application application, Context context, Handler handler) {
-        // A new lifecycle callback is registered on each call, so calling this twice registers two
-        // callbacks.
-        application.registerActivityLifecycleCallbacks(new NxActivitylifecycleCallback());
+        // The lifecycle callback is registered once per application: a repeated call on the same
+        // application keeps the existing one, and a call with another application moves it there.
+        if (lifecycleCallbackApplication != null && lifecycleCallbackApplication == application) {
+            NxLogcat.i("Activity lifecycle callback has already been registered!");
+        } else {
+            if (lifecycleCallbackApplication != null && activityLifecycleCallback != null) {
+                lifecycleCallbackApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
+            }
+            activityLifecycleCallback = new NxActivitylifecycleCallback();
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
+            lifecycleCallbackApplication = application;
+        }
         getInstance().registerDisplayEvent(context, handler);
         NxLogcat.i("Register Activity lifecycle callback & Display Listener!");
     }
 
     public void releaseOnLayoutChangeListener(String activityName, View view) {
-        if (NxStateManager.getInstance().getCurrentState() < 2) {
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            return;
-        }
-
-        if (!NxDisplayEventInfo.getInstance().isTouchEventOn()) {
-            NxLogcat.w("Touch Event is OFF, in enqueueUserEventLog");
-            return;
-        }
-
+        // No state or touch-switch check here: a listener only sits in the map if it was added
+        // earlier, and it has to be detached even if the state level dropped or touch capture was
+        // turned off in between.
         if (activityName == null || activityName.isEmpty()) {
             return;
         }
@@ -219,15 +234,26 @@
 
         Window window = activity.getWindow();
         // The existing callback is wrapped rather than replaced, so the NxWindowCallback instance
-        // receives the original callback to use.
+        // receives the original callback to use. A window already carrying the wrapper is left
+        // alone, so touches are not captured twice through nested wrappers.
         Window.Callback callback = window.getCallback();
+        if (callback instanceof NxWindowCallback) {
+            NxLogcat.w("NxWindow Callback has already been set!");
+            return;
+        }
         Window.Callback myCallbackWrapper = new NxWindowCallback(callback);
         window.setCallback(myCallbackWrapper);
     }
 
     public void unregisterDisplayEvent(Context context) {
+        // Nothing to remove when no listener is registered; the platform rejects a null listener.
+        if (displayListener == null) {
+            NxLogcat.w("DisplayListener is not registered!");
+            return;
+        }
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         displayManager.unregisterDisplayListener(displayListener);
+        displayListener = null;
         NxLogcat.i("Unregister DisplayListener!");
     }
 }
